When an entry or a move lands on a state whose destination is a DataArea plugin, every request parameter is passed on to the plugin. The one exception is DiagWelcome: when the transition has no destination part, its plugin opens without them. That exception is a literal buried in four copies of the redirect logic, so a deployment cannot give another landing page the same clean start or turn it off without rebuilding the servlet. Make the set of such states configurable per servlet, with DiagWelcome alone when nothing is configured so that existing deployments behave as they do now.

Each of the four redirect branches in doGet builds a DataArea URL from the plugin name found in m_transitions. It normally appends paramWebPluginString, which carries every request parameter except transition. The one exception is the test CurrentState.equalsIgnoreCase("DiagWelcome") && (DestState == null), which drops the parameters. The name DiagWelcome is hardcoded in all four branches: first entry, entry with an existing state, a valid move, and the fallback back to the current state. Nothing in the servlet's configuration can change it.

The need is real because the "open bare" behaviour is a property of the page, not of the dispatcher. A deployment that adds a second landing plugin, such as another welcome-style page reached by a single-token transition value, gets every stray form field forwarded into it. It has no way to say otherwise. The only fix today is to edit the literal in four places.

I want a per-servlet option in the container's configuration: an init parameter holding a comma-separated list of state names. init already receives the ServletConfig, so I can read it with config.getInitParameter right after the transition table is built. That keeps the option beside the other startup work. I considered putting the list in the ServletTransitions bundle instead. Every key of that bundle is copied into m_transitions, and a state name that has an entry there is treated as having a plugin, so an extra key would leak into the lookups. An init parameter avoids that.

Parsing stays simple. If the parameter is absent, the list is just DiagWelcome, which is exactly today's behaviour. Otherwise I split on commas with StringTokenizer, which the file already uses for the Current_Dest values, and trim each token. An empty value gives no tokens, so no state opens bare. That lets an operator turn the exception off entirely, which is not possible now. Tokens that are only blanks trim to the empty string. They can never match, because CurrentState always comes from a StringTokenizer and is never empty. I keep the parsed names in an instance field rather than a static one. Under SingleThreadModel the container calls init on every instance it creates with the same config, so each instance holds the same list. The static m_transitions needs its build-then-assign dance because it is shared, and a per-instance array does not.

The check becomes a small helper that loops over the configured names and compares with state.equalsIgnoreCase(name). I deliberately do not lowercase into a Hashtable key. toLowerCase depends on the default locale, and a name containing I would stop matching under a Turkish locale, while equalsIgnoreCase keeps the present case-insensitive semantics exactly. Calling equalsIgnoreCase on the state rather than on the configured name also keeps the present behaviour for a null CurrentState, which throws as the literal comparison does today, at least whenever the list is non-empty. The DestState == null half of the condition stays at the call sites, unchanged.

All four call sites switch to the helper, still applied to the parsed CurrentState as now, including the two branches that redirect to the session's own state. The comment in the second entry branch says the DiagWelcome check uses the parsed Current part, and the comment in the first says DiagWelcome opens its plugin bare. Both become inaccurate wording, so I reword them to speak of the configured states. No URL shape changes. Only which states qualify for the bare form is now configurable.

Take an example with no init parameter. Transition FromWelcome maps to DiagWelcome, whose table entry names a plugin P, and the request has transition=FromWelcome and id=5. CurrentState is DiagWelcome and DestState is null. Today the first-entry branch redirects to /servlet/DataArea?plugin=P. With the new lines the default list holds DiagWelcome, the helper returns true, and the redirect is the same.

Now configure the parameter as "DiagWelcome, DiagStart". Let FromStart map to DiagStart, with DiagStart naming plugin Q, and the request carry transition=FromStart and id=5. Today DiagStart is not DiagWelcome, so the redirect is /servlet/DataArea?plugin=Q&id=5. With the option it becomes /servlet/DataArea?plugin=Q. Setting the parameter to an empty value sends FromWelcome to /servlet/DataArea?plugin=P&id=5 instead. The conditional-destination override still runs afterwards in every branch and can replace either URL, as it does now.

A test should pin down these points. An absent parameter reproduces today's DiagWelcome URLs in each branch. A configured list matches ignoring case and surrounding blanks. A listed state with a non-null DestState still forwards its parameters. An empty value disables the bare form. The servlet's callers and the bundle format need no change, since absence of the parameter is the old behaviour.

@@ -73,6 +73,15 @@
      */
     protected static Hashtable m_transitions = null;
 
+    /**
+     * States whose DataArea plugin opens without the forwarded parameters when the transition has
+     * no destination. Read from the bareStates init parameter, a comma separated list; when the
+     * parameter is absent only DiagWelcome opens bare, and an empty value turns the behaviour off.
+     */
+    private static final String BARE_STATES_PARAM = "bareStates";
+    private static final String DEFAULT_BARE_STATE = "DiagWelcome";
+    private String[] m_bareStates = new String[] { DEFAULT_BARE_STATE };
+
 
     /**
      * This method calls the superclass and initializes the structure.
@@ -103,6 +112,33 @@
             transitions.put (key, m_resources.getString (key));
         }
         m_transitions = transitions;
+
+        // The bare states come from the servlet configuration; without it DiagWelcome alone.
+        String bareParam = config.getInitParameter(BARE_STATES_PARAM);
+        if (bareParam == null) {
+            bareParam = DEFAULT_BARE_STATE;
+        }
+        StringTokenizer bareTokens = new StringTokenizer(bareParam, ",");
+        String[] bareStates = new String[bareTokens.countTokens()];
+        for (int i = 0; i < bareStates.length; i++) {
+            bareStates[i] = bareTokens.nextToken().trim();
+        }
+        m_bareStates = bareStates;
+    }
+
+    /**
+     * Tells whether a state opens its DataArea plugin without the forwarded parameters. The
+     * match ignores case.
+     *
+     * @param state (String) - The Current part of the transition
+     */
+    protected boolean isBareState(String state) {
+        for (int i = 0; i < m_bareStates.length; i++) {
+            if (state.equalsIgnoreCase(m_bareStates[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -318,9 +354,9 @@
 
 			     String pluginName = (String) m_transitions.get(CurrentState);
 
-                 // DiagWelcome with no destination opens its plugin without the forwarded
-                 // parameters.
-                 if (CurrentState.equalsIgnoreCase("DiagWelcome") && (DestState == null)) {
+                 // A bare state (DiagWelcome unless configured) with no destination opens its
+                 // plugin without the forwarded parameters.
+                 if (isBareState(CurrentState) && (DestState == null)) {
 
 
                     OMALogging.getInstance().write(9, "DiagnosticDispatchServlet.doGet():" + "Changing redirectURL");
@@ -387,7 +423,7 @@
         else if ((oSession.getCurrentState() != null) && (transition.substring(0,STATE_ENTRY.length()).equalsIgnoreCase(STATE_ENTRY))) {
 
               // On entry while a state already exists, the state is kept and the client is sent
-              // back to it. The DiagWelcome check still uses the parsed Current part, not the
+              // back to it. The bare state check still uses the parsed Current part, not the
               // session state.
               String redirectURL = null;
 
@@ -395,7 +431,7 @@
 
 			      String pluginName = (String) m_transitions.get(oSession.getCurrentState());
 
-                 if (CurrentState.equalsIgnoreCase("DiagWelcome") && (DestState == null)) {
+                 if (isBareState(CurrentState) && (DestState == null)) {
 
 
                     OMALogging.getInstance().write(9, "DiagnosticDispatchServlet.doGet():" + "Changing redirectURL");
@@ -469,7 +505,7 @@
 
 			         String pluginName = (String) m_transitions.get(DestState);
 
-                     if (CurrentState.equalsIgnoreCase("DiagWelcome") && (DestState == null))
+                     if (isBareState(CurrentState) && (DestState == null))
                          {
 
     					OMALogging.getInstance().write(9, "DiagnosticDispatchServlet.doGet():" + "Changing redirectURL");
@@ -549,7 +585,7 @@
 
 			     String pluginName = (String) m_transitions.get(oSession.getCurrentState());
 
-                 if (CurrentState.equalsIgnoreCase("DiagWelcome") && (DestState == null)) {
+                 if (isBareState(CurrentState) && (DestState == null)) {
 
 
                     OMALogging.getInstance().write(9, "DiagnosticDispatchServlet.doGet():" + "Changing redirectURL");
